On the card payment from-account step, when only one debit account is left after the preset from account is taken out, the user still has to tap that single entry before card details load. Screens that embed this view should be able to turn on an option that picks a lone account by itself. Screens that leave the option off should behave exactly as they do today.

In the manual, non-automated case, onAttachedToWindow copies initCardPayment.debitAccountList and drops the first entry whose account number equals the preset from account. It wraps what remains in a TransferDefaultFromAdapter, shows or hides tvNoAccounts depending on whether remindList is empty, and sets the adapter on lvAccounts. Nothing else happens until the list's item click listener calls selectFromAccount(position). That method stores the pick, runs getCardDetails, and starts the chain through serviceInitHandler and getServiceInit that ends in navigateNext. When remindList holds exactly one account, the tap is a formality, because there is no real choice to make.

I want this to be an opt-in option and not a new default, since some screens may want the user to confirm the account even when only one exists. A public boolean field that defaults to false fits the class, because its other state (fromAdapter, selectedFromAccount, cardDetails) is already exposed as public fields. Callers that construct the view today with new CardPaymentTransferFromView(getActivity()) keep the current behaviour unchanged. A screen that wants the shortcut sets the field before the view is attached. For the automatic pick I reuse selectFromAccount(0) and do not call getCardDetails directly. That way the pick goes through the same path as a tap: the adapter item is stored in selectedFromAccount and in the transfer data, getCardDetails reads it back, and the progress dialog and the handler chain run as before.

The automatic pick must be limited to specific cases. The automated path has already called getCardDetails from the preset from account before the list is built, so a second pick there would start a second request. The condition therefore excludes isAutomatedTransfer(). An empty remindList only shows tvNoAccounts, so the size must be exactly 1. onAttachedToWindow can run again if the view is detached and reattached. To avoid firing the chain twice, I only auto-pick while selectedFromAccount is still null, and selectFromAccount sets it on the first pick. The failing automated branch returns early, so it never reaches the new block. The class header says the list is left for the user to pick, so I extend it to mention the option.

Two examples. Say debitAccountList holds accounts X and Y, the preset from account is X, and the option is on. Today remindList is [Y], the list shows Y, and nothing happens until the user taps it. With the change, selectFromAccount(0) runs right after setAdapter, Y is stored, and getCardDetails starts straight away. If debitAccountList holds X, Y and Z with the same preset, remindList is [Y, Z] and behaviour is the same as now under both versions.

A test should pin down four things. With the option off and a single remaining account, no service call is made on attach. With the option on, one account and a manual transfer, exactly one getCardDetails call is made and selectedFromAccount equals that account. An automated transfer triggers no extra selection. A second attach after a pick does not select again.

@@ -3,7 +3,8 @@
  * the next step. On attach it reads the InitCardPaymentVO from the transfer data. For an automated
  * transfer it checks the preset to and from accounts against the credit and debit lists and loads
  * card details at once. Otherwise it lists the debit accounts, minus the preset from account, for
- * the user to pick. A pick stores the account and calls getCardDetails; its success posts to
+ * the user to pick; when autoSelectSingleAccount is on and exactly one account is listed, that
+ * account is picked without a tap. A pick stores the account and calls getCardDetails; its success posts to
  * serviceInitHandler, which runs getServiceInit, whose success posts to navigateHandler. The
  * progress dialog stays up through this chain until getServiceInit ends.
  */
@@ -42,6 +43,11 @@
 	public InitCardPaymentVO initCardPayment;
 	public TransferDefaultFromAdapter fromAdapter;
 	public BaseAccountVO selectedFromAccount;
+	/**
+	 * When true, a non-automated transfer whose list holds exactly one account picks that account
+	 * on attach instead of waiting for a tap. Off by default, so the user picks as before.
+	 */
+	public boolean autoSelectSingleAccount = false;
 	/**
 	 * The last card details returned by getCardDetails, also stored in the transfer data.
 	 */
@@ -153,6 +159,14 @@
 		}
 
 		lvAccounts.setAdapter(fromAdapter);
+
+		// With a single account there is nothing to choose, so pick it when the option is on. The
+		// automated path has already started getCardDetails above and is left alone, and a view
+		// that already holds a pick (for example after being reattached) does not pick again.
+		if (autoSelectSingleAccount && !getTransferFragment().isAutomatedTransfer()
+				&& selectedFromAccount == null && remindList.size() == 1) {
+			selectFromAccount(0);
+		}
 	}
 
 	public void selectFromAccount(int position) {
